When a content-tracking reply cannot be read, the response object looks exactly like a reply in which the server said the content is not valid and gave no message. This happens when no parser is passed, the reply has no TrackContent element, the element lacks its IsValid attribute, or the parser throws. Callers then show an empty message and cannot tell a refusal from a broken or missing reply. The response should say whether the element was found and describe why reading failed, with no change to the values it gives today.

The constructor walks pull-parser events until it meets the closing TrackContent tag or the end of the document. On the opening tag it reads IsValid, then either Message or the two new service ids. Everything sits inside a try whose catch block is empty. The public fields are the only output, and they start at IsValid false and empty strings.

That design collapses several different situations into one state. If the parser is null, nothing runs. If the document holds no TrackContent element, the loop runs to END_DOCUMENT without touching a field. If the element is there but has no IsValid attribute, the code's own comment says the default false is kept. If the parser throws, the exception is swallowed. In the first two cases the caller gets IsValid false and Message "", and in the last two it can. From what I know of the program, the tracker treats !IsValid as a refusal and passes response.Message along, so a transport or format problem looks like a refusal with a blank reason.

I want the object to carry two more facts: whether a TrackContent element was seen at all, and a text describing what went wrong. I will add a public Boolean ResponseFound, defaulting to false, and a public String ParseError, defaulting to "". I use Boolean and an empty-string default to match IsValid and Message, so callers can test ParseError.length() the same way they already test the service id strings. No existing field changes meaning or default. IsValid, Message, NewServiceId and NewCloudServiceId get exactly the values they get today for every input, so the existing uses keep compiling and behaving as before.

An obvious alternative is to rethrow from the constructor, or to reset every field to its default when an exception occurs. Rethrowing would break the callers, which construct the object and read fields without handling exceptions. Resetting would change values callers receive today, and since the service ids feed billing I do not want to alter what they get. Recording the failure next to the unchanged fields adds information without taking any away.

There are four places to report. If the parser is null, an else branch sets ParseError to "No parser was given". After the loop, if done is still false, the document ended without the closing tag. ResponseFound then picks the text: "TrackContent element was not closed" if the opening tag was seen, "No TrackContent element was found" if not. With a conforming pull parser, an unclosed element will probably raise an exception rather than reach END_DOCUMENT, so the first text is mostly defensive. In the START_TAG branch I set ResponseFound to true before reading attributes. When IsValid is null I add an else branch setting ParseError to "TrackContent element has no IsValid attribute". IsValid still stays false there, as the existing comment says. The comment stays true, and I add a short one saying the reply did not state the value itself.

The catch block sets ParseError from a private static helper that takes the exception and the parser. It uses the exception message, or the exception's simple class name when the message is null or empty. For an XmlPullParserException the message probably already includes the parse position, so I leave it as is. For any other exception I call parser.getLineNumber(), a method of the same XmlPullParser interface, and append " (line N)" when the result is positive. That call sits in its own small try, so the helper cannot throw out of the catch block. The instanceof test needs an import of XmlPullParserException from the same org.xmlpull.v1 package already in use. Inside the catch the parser cannot be null, because the only code that can throw is in the non-null branch.

One subtlety: after the END_TAG sets done, the loop still calls parser.next() once more before the condition is checked. If that final call throws, the catch records a ParseError even though every field was already filled from a complete element. I think that is honest: the document really was malformed after the element. But it means ParseError means "parsing did not finish cleanly", not "the fields are wrong". I word the header comment that way. Its old sentence says the exception is caught and discarded, which becomes false, so I rewrite it to describe ParseError and list when it is set.

Two examples. A reply of TrackContent with IsValid="false" and Message="Expired" gives IsValid false and Message "Expired" today. With the new lines the same values come out, plus ResponseFound true and ParseError "". A reply holding only an unrelated element gives all defaults today. With the new lines it still gives IsValid false and Message "", but ResponseFound is false and ParseError reads "No TrackContent element was found". The caller can now show a format error instead of an empty refusal.

Tests should pin down the following. A valid reply leaves ParseError empty and ResponseFound true with both ids read. An invalid reply keeps its Message and has no ParseError. A reply without IsValid gives IsValid false, ResponseFound true and the missing-attribute text. A document without the element gives the not-found text. A null parser gives "No parser was given". A truncated document gives a non-empty ParseError and leaves any fields set before the failure untouched. The cases that exist today should also assert that Message and the service ids are byte-for-byte what they were. No caller needs to change, and updating the tracker to show ParseError is a separate step.

@@ -2,12 +2,16 @@
  * Reads a content-tracking reply from an XML pull parser into public fields. The constructor walks
  * events from the parser's current position until the closing TrackContent element or the end of
  * the document. The IsValid attribute decides which other attributes are read: Message on failure,
- * or the two new service ids on success. Any exception thrown while parsing is caught and
- * discarded, so the fields keep whatever values were set before it.
+ * or the two new service ids on success. Any exception thrown while parsing is caught; the fields
+ * keep whatever values were set before it, and ParseError describes what went wrong. ParseError is
+ * also set when no parser is given, when the IsValid attribute is missing, or when the document
+ * ends without a closed TrackContent element; it stays empty when parsing finished cleanly.
+ * ResponseFound tells whether a TrackContent element was seen at all.
  */
 package com.cydarel.lib.service.results;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ContentTrackingResponse
 {
@@ -16,6 +20,8 @@
 	private String tag = "TrackContent";
 	public String NewServiceId = "";
 	public String NewCloudServiceId = "";
+	public Boolean ResponseFound = false;
+	public String ParseError = "";
 	
 	public ContentTrackingResponse(XmlPullParser parser)
 	{
@@ -39,12 +45,18 @@
                             name = parser.getName();
             				if(name.equalsIgnoreCase(tag))
             				{
+    							ResponseFound = true;
     							String tempValue = parser.getAttributeValue(null, "IsValid");
     							if(tempValue!=null)
     							{
     								// Only "true" in any letter case gives true, so "1" or "yes"
     								// give false; a missing attribute keeps the default false.
     								IsValid = tempValue.toString().equalsIgnoreCase("true");
+    							}
+    							else
+    							{
+    								// IsValid stays false, but the reply did not say so itself.
+    								ParseError = "TrackContent element has no IsValid attribute";
     							}
     							
     							if(!IsValid)
@@ -80,11 +92,47 @@
 			        }
 			        eventType = parser.next();
                 }
+			    if (!done)
+			    {
+			    	ParseError = ResponseFound
+			    		? "TrackContent element was not closed"
+			    		: "No TrackContent element was found";
+			    }
 			}
-
+			else
+			{
+				ParseError = "No parser was given";
+			}
 		}
 		catch(Exception ex)
 		{
+			ParseError = describeError(ex, parser);
 		}
 	}
+
+	private static String describeError(Exception ex, XmlPullParser parser)
+	{
+		String text = ex.getMessage();
+		if (text == null || text.length() == 0)
+		{
+			text = ex.getClass().getSimpleName();
+		}
+		// An XmlPullParserException already carries the position in its message.
+		if (!(ex instanceof XmlPullParserException))
+		{
+			int line = -1;
+			try
+			{
+				line = parser.getLineNumber();
+			}
+			catch(Exception ignored)
+			{
+			}
+			if (line > 0)
+			{
+				text = text + " (line " + line + ")";
+			}
+		}
+		return text;
+	}
 }
